The single-photo collage slot lets the user send the photo to the editor, and an accepted edit permanently replaces the picked photo in the shared selection. Once a photo has been edited there is no way to get the photo the user picked back, short of going back to the picker. The slot should remember the photo it was first given and let the user restore it with a long press on the image. The remembered photo should survive the fragment being recreated. Tapping should keep opening the editor as it does now.

Today the fragment holds the photo in one place only: entry 0 of `select`. After `onCreateView`, that list is the same object as `ImagePickerActivity.mSelectedImages`. The view's tag mirrors that entry so `onClick` can hand it to the editor. When the editor returns `RESULT_OK` with `CollageEditingActivity.isChanged` set and the key still `"img1"`, `onActivityResult` calls `select.set(0, CollageEditingActivity.selectedUri)`, redraws, and resets the tag. Nothing keeps the Uri that was in entry 0 before that call. So the first accepted edit loses the original, and the loss reaches the picker's list too.

That gap is the whole problem. Suppose the picker supplies a Uri whose string is a path such as `/sdcard/DCIM/a.jpg`, and the editor hands back a different file, say `/sdcard/edit/a_1.jpg`. Under the present lines, entry 0 and the tag both become the edited path. A second edit starts from the edited image, and the user cannot return to `a.jpg` from this screen. Under the new lines, entry 0 and the tag still become the edited path after the edit. A long press then calls `select.set(0, ...)` with `a.jpg` again and redraws it. The next tap opens the editor on `a.jpg`.

I want the remembered photo to be per fragment, so it goes in a private `Uri` field rather than another static. The statics in `CollageEditingActivity` are shared hand-off slots for whichever collage fragment is editing. They are overwritten on every tap, so they are the wrong home for something that must outlive several edits. The field is filled in `onCreateView`, after `select` has been pointed at the picker's list, from `select.get(0)`. It is filled only while it is still null. If the fragment instance is kept and only its view is rebuilt, for example when coming back from the back stack, `select.get(0)` may already hold an edited photo. Capturing it again would make the edit look like the original. The comment that says the list assignment must come before `setImages` now covers the capture as well, since both read index 0.

For a real recreation of the fragment, the field is lost. So it goes into the state bundle in a new `onSaveInstanceState`, keyed by a private constant. `onCreateView` reads it back from `savedInstanceState` before falling back to index 0. `Uri` is Parcelable, so `putParcelable`/`getParcelable` carry it without conversion. I save it only when it is non-null. If the process is killed outright, the picker's static list is probably empty on return, and this fragment would fail in `setImages` regardless. The bundle cannot fix that, and I am not trying to.

The drawing code is currently written out twice. `setImages` and `onActivityResult` each have their own Picasso chain with the same 700x700 resize and the same `no_image` placeholder and error image, each followed by a `setTag`. A restore would need a third copy. Instead I pull the chain and the tag into one private `showImage(Uri)` helper. `setImages` calls it with entry 0, `onActivityResult` calls it with `CollageEditingActivity.selectedUri`, and the restore calls it with the remembered Uri. This keeps the display and the tag from drifting apart. The tag matters most: `onClick` reads it to choose what the editor receives, so a redraw without the matching tag would hand the editor the wrong file. The helper keeps the existing habit of turning the Uri's string into a `File`, because that is how every picked and edited Uri is read today.

For the gesture, I considered a separate button or menu entry. The layout belongs to this fragment's resource, though, and the only view bound here is `iv_Image`. A long press on that same view adds nothing to the layout and leaves the tap exactly as it is. The class gains `View.OnLongClickListener`, and `bindView` registers `this` for long clicks next to the existing click registration. `onLongClick` switches on the view id in the same shape as `onClick`, so adding more views later reads the same way.

`onLongClick` should always return true for the image, including when there is nothing to restore. If it returned false, the platform would treat the press as unconsumed and fire the click on release. That would open the editor, which is not what someone holding their finger down expects. When the tag already equals the remembered Uri, which `Uri.equals` compares by string form, the handler does nothing and still consumes the press. When the field is somehow null it also does nothing. Otherwise it writes the original back into entry 0 and calls `showImage`, which resets the tag.

The restore does not touch `CollageEditingActivity.SelectedImg`, `selectedUri` or `isChanged`. Those belong to the tap-and-edit round trip, which `onActivityResult` already clears after applying a result. A long press happens outside that round trip, so the flags should be left as they are. It also does not delete the edited file the editor produced. The file may be referenced elsewhere, and this fragment never created it.

Callers should see no difference. `CollageEditingActivity` refers to the class in its list of collage layouts, and the public members stay as they were: `select`, `iv_Image`, `SELECT_URI` and the `onClick`/`onActivityResult` behaviour for a tap. The class header comment gains a sentence about the long press and the saved original, because it currently describes the tap as the only interaction.

Several things need to be pinned down in a test. First, after an editor result with `isChanged` true and key `"img1"`, a long press puts the first picked Uri back into `ImagePickerActivity.mSelectedImages` at index 0 and onto the view's tag. Second, a long press before any edit leaves the list unchanged and does not start `ImageEditActivity`. Third, two edits in a row followed by a long press restore the picked photo, not the result of the first edit. Fourth, recreating the fragment with a saved bundle after an edit still restores the picked photo, even though index 0 then holds the edited one.

@@ -3,7 +3,8 @@
  * the ImageView, points select at the picker's shared list and loads entry 0. A tap stores the
  * slot key and the current Uri in static fields of CollageEditingActivity and opens
  * ImageEditActivity, and onActivityResult reads those fields back to replace entry 0 and redraw
- * the view.
+ * the view. A long press restores the photo the picker first supplied for the slot, which is
+ * remembered across edits and saved with the fragment's state.
  */
 package renroza.threedphotocollagemaker.Fragment;
 
@@ -28,7 +29,7 @@
 import renroza.threedphotocollagemaker.R;
 import renroza.threedphotocollagemaker.multiselect.ImagePickerActivity;
 
-public class Collage_1_11 extends Fragment implements View.OnClickListener
+public class Collage_1_11 extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     private View rootview;
     /**
@@ -41,14 +42,30 @@
      * Request code that onActivityResult matches to recognise the editor's reply.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * The photo the picker supplied for this slot before any editing, so a long press can bring
+     * it back. Captured once per fragment and kept in its saved state.
+     */
+    private Uri originalUri;
+    private static final String KEY_ORIGINAL_URI = "original_uri";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_collage_1_11, container, false);
         bindView();
-        // Has to run before setImages, which reads index 0; an empty list would make get(0) throw.
+        // Has to run before the original is captured and before setImages, both of which read
+        // index 0; an empty list would make get(0) throw.
         select = ImagePickerActivity.mSelectedImages;
+        if (originalUri == null && savedInstanceState != null)
+        {
+            originalUri = savedInstanceState.getParcelable(KEY_ORIGINAL_URI);
+        }
+        // Only captured while unknown, so a rebuilt view does not mistake an edit for the original.
+        if (originalUri == null)
+        {
+            originalUri = (Uri) select.get(0);
+        }
         setImages();
         return rootview;
     }
@@ -58,15 +75,21 @@
         iv_Image = rootview.findViewById(R.id.iv_Image);
 
         iv_Image.setOnClickListener(this);
+        iv_Image.setOnLongClickListener(this);
     }
 
     private void setImages()
     {
+        showImage((Uri) select.get(0));
+    }
+
+    private void showImage(Uri uri)
+    {
         // The Uri's string form is used as a file path; the image is scaled to 700x700, with
         // no_image shown while loading or on failure.
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString())).resize(700,700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image);
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700,700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image);
         // The tag keeps the shown Uri so onClick can pass it to the editor.
-        iv_Image.setTag(select.get(0));
+        iv_Image.setTag(uri);
     }
 
     @Override
@@ -86,6 +109,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.iv_Image :
+                // Always consumed, so releasing a long press never falls through to onClick and
+                // opens the editor; nothing happens when the original is already shown.
+                Uri current = (Uri) iv_Image.getTag();
+                if (originalUri != null && !originalUri.equals(current))
+                {
+                    select.set(0, originalUri);
+                    showImage(originalUri);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,8 +144,7 @@
                         if (CollageEditingActivity.SelectedImg.equals("img1"))
                         {
                             select.set(0, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image);
-                            iv_Image.setTag(CollageEditingActivity.selectedUri);
+                            showImage(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         CollageEditingActivity.isChanged = false;
@@ -112,4 +153,14 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (originalUri != null)
+        {
+            outState.putParcelable(KEY_ORIGINAL_URI, originalUri);
+        }
+    }
 }
